When a group result arrives with a nonzero error code, the cache briefly exposes the new entry before the previously known group data has been carried over. Anyone reading the group at that moment gets incomplete info. Cached entries should only become visible once complete.

storeGroup saves a memento of the old entry, puts the incoming object into groupInfos, and only then, if the error code is not 0, applies the memento to it. The incoming object is therefore reachable through the map while it still lacks the old fields. The cause is purely the order: the repair happens on an instance that has already been handed out. A thread that picks it up early also holds an object that changes underneath it, and writes made after a ConcurrentHashMap put do not get the visibility guarantee that writes made before it do.

Take group 42 cached with good data, and a result for 42 with error code 5. Under the present lines the map holds the bare error object from the put until restoreMemento finishes, so a read in between returns it without the old data. With the restore first, that same read still returns the old entry, and the next read after the put returns the new instance with error code 5 as its input and the old fields already applied. A result with error code 0 skips the restore either way and simply replaces the entry.

I can't just move the restoreMemento call above the put, because it takes only the id and the care taker and so works on whatever the map holds, which at that point would be the old entry. Applying the memento directly to groupInfo says what is meant. When there was no old entry the memento is null, so that needs its own check, and the error object is stored as it came. Making readers take a lock would also close the gap, but at a cost to every lookup for something that ordering solves. The services feed this cache through both putAll and onGroupLoaded; how two simultaneous stores for one group interact is a separate question that I leave alone.

The class overview and the numbered steps above the method both describe the old order, so they have to follow. The returned value and the handling of -100000 stay as they are. A test should store a good group, then one with a nonzero code, and check that the old fields survive on the new instance; with a map that inspects values on put, it can also pin down that the object is complete at that moment.

@@ -4,8 +4,8 @@
  * the map, and when an entry is missing or null-marked and its last fetch is over three seconds
  * old it calls loadGroup. loadGroup stamps the fetch time, subscribes to the provider's local
  * lookup and asks the provider to update the group. Loaded items pass through onGroupLoaded into
- * storeGroup, which saves a memento of the old entry, replaces it, and restores the memento when
- * the new error code is nonzero.
+ * storeGroup, which saves a memento of the old entry, restores it onto the new one when the new
+ * error code is nonzero, and only then replaces the old entry.
  */
 package app.group.cache;
 
@@ -211,8 +211,8 @@
      * ## 通过网络返回的数据保存
      * 1.错误码为-100000时，沿用缓存中已有群信息的错误码
      * 2.将当前缓存的群组信息的镜像保存到{@link GroupCareTaker}
-     * 3.放入缓存
-     * 4.最新错误码不为0时，恢复镜像
+     * 3.最新错误码不为0时，将镜像恢复到最新数据
+     * 4.放入缓存
      *
      * @param gid       群id
      * @param groupInfo 网络返回的最新数据
@@ -231,17 +231,20 @@
             }
         }
 
-        // The memento comes from the old entry before the put; restoreMemento then applies it to
-        // the new object, so a nonzero error code keeps the old fields on the new instance.
+        // The memento comes from the old entry and is applied to the new object before the put, so
+        // a nonzero error code keeps the old fields and no reader of the map sees them missing.
         GroupCareTaker taker = new GroupCareTaker();
         this.saveMemento(gid, taker);
 
+        if (groupInfo.getErrCode() != 0) {
+            GroupMemento memento = taker.getMemento();
+            if (memento != null) {
+                groupInfo.restoreFromMemento(memento);
+            }
+        }
+
         groupInfos.put(gid, groupInfo);
 
-        if (groupInfo.getErrCode() != 0) {
-            this.restoreMemento(gid, taker);
-        }
-
         return groupInfos.get(gid);
     }
 
